The company detail screen shows the company's phone number and address, but they cannot be copied. To send the address to a courier or paste the number into a messaging app, users have to retype it. Long-pressing the phone row should copy the number, and long-pressing either address line should copy the full address (province, city, county and street) in one piece. A short toast should confirm the copy. When there is nothing to copy, because the last load failed or the data is missing, the screen should say so instead of putting junk like "null" on the clipboard.

Right now the screen responds to taps on only two rows, through the butterknife onClick for id_layout_cancel and id_layout_tel. Tapping the phone row dials the number through Utils.dial when companyInfoEntity is non-null and has a mobile. Otherwise it toasts "餐消公司未提供联系电话". The address is split across two TextViews, mTvCompanyAddress and mTvCompanyAddressDetail, and nothing reacts to touching either of them. Copying either value means retyping it by hand.

I want long-press copying on three targets: the phone row, which is already a tap target, and the two address TextViews. Butterknife's OnLongClick annotation fits this class. The file already wires clicks with OnClick over an id array and dispatches in a switch on v.getId(), so a matching onLongClick method with the same shape is the least surprising choice. The alternative is to call setOnLongClickListener by hand in initData, next to the reload listener. That would split the view wiring between two styles for no gain. The new method returns true for the ids it handles, so the tap on the phone row does not also fire after a long press, and it returns false otherwise.

Where the copied text comes from matters. Reading it back from the TextViews looks tempting, but the views keep whatever an earlier successful load put there, while getCompanyInfo overwrites companyInfoEntity even on failure. After a failed reload the views can show stale data while the entity is null. Tapping the phone row already treats the entity as the source of truth, so copying should too. The phone case therefore reuses the exact condition from the tap: a non-null entity and a non-empty getMobile(). On failure it shows the same "no phone provided" toast, so the two gestures on one row behave consistently.

For the address, I build the text from the entity rather than from the displayed line. The display concatenates province, city and county with " " and plain string concatenation, so a null part shows up as "null". That is a display wart, and I leave it alone because the task is about copying. I don't want it carried onto the clipboard, though. A small private helper joins getProvinceName, getCityName, getCountyName and getAddress with single spaces and skips any part that TextUtils.isEmpty rejects. When the entity is null it returns an empty string. Both address TextViews copy the same full string, because a courier needs the whole address and not just one half.

Take an entity with province "A", null city, county "C" and address "D". Under the current lines, mTvCompanyAddress reads "A null C", mTvCompanyAddressDetail reads "D", and nothing can be copied. With the new lines the display is unchanged, and a long press on either address view puts "A C D" on the clipboard and toasts "地址已复制". If all four parts are empty, or the last load failed and the entity is null, the helper returns "" and the screen toasts "暂无可复制的地址" without touching the clipboard.

The clipboard write itself goes through a second small helper. It asks mContext for Context.CLIPBOARD_SERVICE, casts the result to ClipboardManager, and sets a ClipData.newPlainText with a short label. getSystemService is allowed to return null, so the helper checks for that and does nothing rather than crash. mContext is already handed to LayoutInflater.from and Glide.with in this file, so it is a Context. This needs imports of ClipData, ClipboardManager and Context from android.content, and OnLongClick from butterknife. The toasts go through ToastUtils.toastMessage with literal Chinese text, matching how this file already writes the phone-row message.

Some supporting changes come with this. The file header describes the screen's interactions, so it should mention the long presses. The comment on companyInfoEntity says the phone click checks for null because a failed load stores null. That stays true, but the long presses now depend on the same null check, so the comment should say so. The inject method and the butterknife binding class are regenerated from the annotations and need no hand changes. No public member is renamed, and the existing onClick, getCompanyInfo and cancelCompany behave exactly as before.

I considered reusing the address formatting in getCompanyInfo, so display and clipboard share one builder. That would change what users see today, for example "A null C" becoming "A C". The display fix is worthwhile on its own, but it is a separate decision, and the task only asks for copying. The helper also includes the detail address, which the display line does not, so the two are not interchangeable anyway.

A test should cover a few cases. First, a loaded entity with a mobile: a long press on the phone row puts that number on the clipboard, shows the copied toast, and does not launch the dialer. Second, a null entity after a failed load: a long press on the phone row copies nothing and shows the existing "no phone" toast. Third, an entity with a missing city: a long press on either address view yields "A C D" with single spaces and no "null". Fourth, an entity with every address part empty: the clipboard is left as it was and the empty-address toast appears.

One risk to confirm is that the address TextViews actually receive long presses. Setting an OnLongClickListener makes a view long-clickable, so plain TextViews bound by id should work without layout changes. I'll still check that they are not covered by a parent that consumes touches.

@@ -5,9 +5,15 @@
  * cancel row opens a confirmation popup, and its confirm button shows a loading dialog and asks
  * the presenter to cancel 700 ms later. cancelCompany closes that dialog and finishes the screen
  * on success, while companyInfoEntity is shared between the load callback and the phone-row click.
+ * Long-pressing the phone row copies the number, and long-pressing either address line copies the
+ * whole address built from the loaded entity, with a toast confirming the copy or saying that
+ * there is nothing to copy.
  */
 package com.renvolix.restaurant.mvp.my.setting.company.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.renvolix.restaurant.R;
@@ -53,7 +60,7 @@
 
     /**
      * Starts as an empty entity and is replaced by each load result, which is null after a failed
-     * load, so the phone click checks for null as well as for an empty mobile.
+     * load, so the phone click and the long presses check for null as well as for empty values.
      */
     CompanyInfoEntity companyInfoEntity = new CompanyInfoEntity();
 
@@ -135,6 +142,62 @@
         }
     }
 
+    @OnLongClick({R.id.id_layout_tel,R.id.id_tv_company_address,R.id.id_tv_company_address_detail})
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.id_layout_tel:
+                // Same condition as the tap on this row: nothing is copied without a number.
+                if (companyInfoEntity!=null&&!TextUtils.isEmpty(companyInfoEntity.getMobile())){
+                    copyToClipboard("tel", companyInfoEntity.getMobile());
+                    ToastUtils.toastMessage(mContext,"联系电话已复制");
+                }else {
+                    ToastUtils.toastMessage(mContext,"餐消公司未提供联系电话");
+                }
+                return true;
+            case R.id.id_tv_company_address:
+            case R.id.id_tv_company_address_detail:
+                String address = buildFullAddress();
+                if (!TextUtils.isEmpty(address)){
+                    copyToClipboard("address", address);
+                    ToastUtils.toastMessage(mContext,"地址已复制");
+                }else {
+                    ToastUtils.toastMessage(mContext,"暂无可复制的地址");
+                }
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Joins province, city, county and detail address of the last loaded entity with single
+     * spaces, leaving out empty or null parts; returns an empty string when nothing was loaded.
+     */
+    private String buildFullAddress(){
+        if (companyInfoEntity==null){
+            return "";
+        }
+        String[] parts = {companyInfoEntity.getProvinceName(), companyInfoEntity.getCityName(),
+                companyInfoEntity.getCountyName(), companyInfoEntity.getAddress()};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)){
+                continue;
+            }
+            if (builder.length()>0){
+                builder.append(" ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private void copyToClipboard(String label, String text){
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager!=null){
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
+    }
+
     @Override
     public void showWaitingView() {
 
